When the compatibility screen is recreated, for example after a rotation, it forgets what the user did there. The question comes back after it has been answered, so the same person can vote twice. An open reason dialog disappears, the page jumps back to the top, and the result is reported to analytics as viewed again. A recreated screen should continue where the user left it: same answer, same open dialog, same scroll position, and one view event per opened result. A freshly opened screen should behave as it does today.

The screen holds its voting progress only in its views. Pressing `_btnYes` logs `voteUpTap`, calls `hideQuestion()` and `showSmileLike()`, and nothing else records that the user has answered. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `initUi()` in the same way for a new launch and for a recreation. Android does not save a view's visibility as part of the view hierarchy state, so the recreated layout starts from its inflated visibilities.

The "no" path loses more. `startDialog()` ends with `dialog.create().show()` and keeps no reference to the dialog. When the activity is destroyed while the dialog is open, the dialog's window goes with it, Android complains about a leaked window, and the new instance does not know that a reason was being asked for. `voteDownTap` has been logged by then, yet the user sees the plain question again.

Two more things happen on each creation. `resultViewed` is called whenever the response is filled in, so each recreation counts as another view. The delayed block then always calls `smoothScrollTo(0, 0)`, which overrides any position that the scroll view has restored for itself.

A concrete run shows the effect. Say the total is 70, the user presses "yes", scrolls to offset 1200 and rotates the device. Under the present lines `resultViewed` is sent twice with 70, the question is back, a second tap sends a second `voteUpTap`, and the page moves to 0. With the new lines `resultViewed` is sent once, the question stays hidden with the liked view showing, and the delayed scroll targets 1200.

I want the voting progress to be one explicit value instead of something implied by several views. There are four situations: the question is waiting, the reason dialog is open, the user liked the result, or the user gave a reason for disagreeing. A small private enum `Vote` describes these exactly, and an enum rules out combinations such as liked with the dialog open, which separate booleans would allow. It is also serializable, so it fits in the instance state in the same way as the signs already travel in the intent.

The listeners then log their event and call `changeVote`, which stores the value and calls `showVote`. `initUi` calls `showVote` as well, after the listeners are wired, so a live tap and a restored state reach the screen by the same path. Logging stays in the listeners and outside `showVote`, because otherwise restoring a vote would report it again.

`showVote` deliberately does nothing for `Vote.NONE`. I could assign every visibility in every state, but that would mean deciding here whether the liked view starts as `INVISIBLE` or `GONE`, and that choice belongs to the layout. Leaving `NONE` alone means that a fresh launch keeps the inflated visibilities, just as it does now.

For the dialog I considered a `DialogFragment`, which the framework would restore by itself. It would need its own class, its own access to the two signs and a route back to the activity, all for a dialog with three buttons. Keeping the `AlertDialog` in a field and reopening it when the restored vote is `CHOOSING_REASON` is smaller and keeps the existing builder code. `onDestroy` dismisses the dialog, which avoids the leaked window.

The difference between cancelling and dismissing matters here. Back or a tap outside cancels the dialog, and that must return the vote to `NONE`, or a later rotation would reopen a dialog that the user has closed. `dismiss()` does not trigger the cancel listener, so the call in `onDestroy` and the automatic dismissal after a button press leave the vote untouched. Closing without a button still logs nothing.

A quick double tap on "no" could stack two dialogs, and with a single field the first one would no longer be tracked. Cancelling one of them would also set the vote to `NONE` while the other is still open. `startDialog` therefore returns early if the tracked dialog is showing. Both taps are still logged as `voteDownTap`, as they are today. The three button handlers differ only in their string resource, so they now share `chooseReason`, which logs the label text and moves the vote to `DISLIKED`.

For the scroll position I considered skipping the delayed scroll on recreation and trusting the scroll view to restore itself. The comment there says that the scroll runs after the lists have been laid out, so the lists probably shift the page during layout, and without the correction the restored position could be lost too. Saving `scrollY` and using it as the target keeps one code path, and on a new launch the target is 0 as before. The offset is in pixels, so after a change of orientation it is only approximately the same place, and the scroll view limits it to the content height.

The view event depends on whether `savedInstanceState` was null, which I keep in `mIsRecreated`. This also covers a process that was killed in the background and restored by the system, where no new result has been opened. Opening the same pair again through `start` creates a new instance without saved state, so it still counts as a new view. The event total will probably drop a little, and whoever reads those numbers should know that.

Callers need no change. `ActivityLoveCompatibility` passes two signs to `start`, and neither its signature nor the extras are touched. The existing test helper builds the activity with `setup()`, which supplies no saved state, so it takes the fresh path. If the saved vote is ever absent or of another type, the safe cast falls back to `NONE`, which just asks the question again. I still have to check whether the manifest limits rotation for this screen, but other configuration changes and process death recreate it as well.

Tests should recreate the activity in each voting state. After "yes", the question must be hidden and the liked view visible. With the reason dialog open, a dialog must be showing again, and choosing a reason there must hide the question. After the dialog is cancelled, recreation must show the question and no dialog. One more test should pin `resultViewed` to a single call across a recreation, if the analytics object can be observed from a test, and another should pin that a fresh launch still scrolls to 0.

@@ -4,7 +4,9 @@
  * two lateinit signs before anything else reads them. initUi fills the headers and wires the vote
  * buttons, which report to analytics, and then calls setData. setData fills the total percentage,
  * the per-property rows and the ranked best-partner list, and shows the perfect-match badge. The
- * dialog and every click listener read the same two sign fields.
+ * dialog and every click listener read the same two sign fields. The vote, an open reason dialog
+ * and the scroll position go into the instance state, so a recreated screen continues where the
+ * user left it and does not report the result as viewed a second time.
  */
 package com.jalvevel.lovecompatibilityapp.ui.info_znak
 
@@ -31,6 +33,10 @@
     companion object {
         private const val SIGN_SELF = "SIGN_1"
         private const val SIGN_PARTNER = "SIGN_2"
+
+        // Keys of the saved instance state; the two keys above belong to the intent.
+        private const val STATE_VOTE = "STATE_VOTE"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
         /**
          * Both signs are stored under the two key constants, and initUi reads them back with
@@ -47,10 +53,55 @@
     private lateinit var mSignUser: ZnakModel
     private lateinit var mSignPartner: ZnakModel
 
+    /** How far the user has got with the question on this screen. */
+    private enum class Vote {
+        // The question is visible and waits for an answer.
+        NONE,
+
+        // "No" was pressed and the reason dialog is open.
+        CHOOSING_REASON,
+
+        // "Yes" was pressed.
+        LIKED,
+
+        // "No" was pressed and a reason was chosen.
+        DISLIKED
+    }
+
+    private var mVote = Vote.NONE
+    private var mReasonDialog: AlertDialog? = null
+
+    // Both keep these defaults on a fresh launch; restoreState changes them on a recreation.
+    private var mScrollY = 0
+    private var mIsRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_compatibility)
+        restoreState(savedInstanceState)
         initUi()
+    }
+
+    // Must run before initUi, which shows the restored vote and scrolls to the restored offset.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mIsRecreated = true
+        mVote = savedInstanceState.getSerializable(STATE_VOTE) as? Vote ?: Vote.NONE
+        mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VOTE, mVote)
+        outState.putInt(STATE_SCROLL_Y, _nestedScrollView.scrollY)
+    }
+
+    // dismiss does not call the cancel listener, so the vote is not reset here.
+    override fun onDestroy() {
+        mReasonDialog?.dismiss()
+        mReasonDialog = null
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -69,15 +120,16 @@
         // button is pressed.
         _btnNo.setOnClickListener {
             AnalyticsLoveCompatibility.voteDownTap(mSignUser, mSignPartner)
-            startDialog()
+            changeVote(Vote.CHOOSING_REASON)
         }
 
         _btnYes.setOnClickListener {
             AnalyticsLoveCompatibility.voteUpTap(mSignUser, mSignPartner)
-
-            hideQuestion()
-            showSmileLike()
-        }
+            changeVote(Vote.LIKED)
+        }
+
+        // Brings back the answer or the open dialog of a recreated screen.
+        showVote()
 
 
         // Must run after the sign fields above are assigned, because setData reads them.
@@ -85,7 +137,29 @@
 
     }
 
+    private fun changeVote(vote: Vote) {
+        mVote = vote
+        showVote()
+    }
+
+    // Used for a live tap and for a restored vote alike, so it must not log any analytics.
+    private fun showVote() {
+        when (mVote) {
+            // The layout already shows the unanswered question.
+            Vote.NONE -> {}
+            Vote.CHOOSING_REASON -> startDialog()
+            Vote.LIKED -> {
+                hideQuestion()
+                showSmileLike()
+            }
+            Vote.DISLIKED -> hideQuestion()
+        }
+    }
+
     private fun startDialog() {
+        // A quick second tap on "no" must not stack another dialog over the tracked one.
+        if (mReasonDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(this)
 
         dialog.setTitle(R.string.title_dialog_no)
@@ -94,22 +168,25 @@
         // Each of the three buttons logs its own label text as the reason and then hides the
         // question; closing the dialog without pressing a button logs nothing.
         dialog.setNeutralButton(R.string.all_no_true_dialog_no) { _, _ ->
-            AnalyticsLoveCompatibility.voteDownReasonTap(mSignUser, mSignPartner, getString(
-                R.string.all_no_true_dialog_no))
-            hideQuestion()
+            chooseReason(R.string.all_no_true_dialog_no)
         }
         dialog.setPositiveButton(R.string.i_predict_more_dialog_no) { _, _ ->
-            AnalyticsLoveCompatibility.voteDownReasonTap(mSignUser, mSignPartner, getString(
-                R.string.i_predict_more_dialog_no))
-            hideQuestion()
+            chooseReason(R.string.i_predict_more_dialog_no)
         }
         dialog.setNegativeButton(R.string.not_belive_dialog_no) { _, _ ->
-            AnalyticsLoveCompatibility.voteDownReasonTap(mSignUser, mSignPartner, getString(
-                R.string.not_belive_dialog_no))
-            hideQuestion()
-        }
-
-        dialog.create().show()
+            chooseReason(R.string.not_belive_dialog_no)
+        }
+
+        // Back or a tap outside leaves the question open, so a recreation must not reopen the
+        // dialog.
+        dialog.setOnCancelListener { changeVote(Vote.NONE) }
+
+        mReasonDialog = dialog.show()
+    }
+
+    private fun chooseReason(reason: Int) {
+        AnalyticsLoveCompatibility.voteDownReasonTap(mSignUser, mSignPartner, getString(reason))
+        changeVote(Vote.DISLIKED)
     }
 
     // INVISIBLE keeps the space these views take up, so the content below does not shift.
@@ -176,14 +253,17 @@
                 View.INVISIBLE
             }
 
-//            Analytics
-            AnalyticsLoveCompatibility.resultViewed(mSignUser, mSignPartner, response.summary.value)
+//            Analytics: one view per opened result, so a recreated screen does not count again
+            if (!mIsRecreated) {
+                AnalyticsLoveCompatibility.resultViewed(mSignUser, mSignPartner, response.summary.value)
+            }
 
             // Runs 200 ms later so the scroll happens after the lists above have been laid out;
-            // fling(0) stops any fling in progress before the view scrolls back to the top.
+            // fling(0) stops any fling in progress before the view scrolls to its target, which
+            // is the top on a fresh launch and the saved offset on a recreated screen.
             Handler().postDelayed({
                 _nestedScrollView.fling(0)
-                _nestedScrollView.smoothScrollTo(0, 0)
+                _nestedScrollView.smoothScrollTo(0, mScrollY)
             }, 200)
 
 
